The security settings screen should always match the stored lock setting when it comes back into view. Today, returning to it updates only the switch. If the lock has been turned on in the meantime, the row for changing it can stay greyed out and dead. The switch also treats a value set by the screen itself as a tap, so the lock choice screen can open again uninvited, for example after the activity is recreated. The choice screen should open only when the user turns the switch on. Abandoned setups should still be cleared as they are now.

The screen has three things that depend on one stored flag: the checked state of mScreenPswBtn, the enabled state of mChangeScreenPsw_rl, and the text color of mScreenLock_tv. initView and onNewIntent set all three from YKConfig.getScreenLock. onResume sets only the switch. So whether the row is right after a return depends on which callback happens to run, and that is the first gap.

Take a concrete case. The stored flag is false, so initView leaves the switch off, the row disabled and the text in color_9. The user turns the switch on, LockModeActivity opens, a lock is set up, and the user comes back without the screen_psw_open extra being delivered to this instance. In onResume the stored value is now true and the switch is already checked, so setChecked(true) changes nothing and no listener runs. The row stays disabled in color_9 beside a switch that says the lock is on. With the new onResume, the same stored true sets the switch, enables the row and colors it color_2.

The second gap is that the listener cannot tell a tap from a setChecked call made by the activity. Once initView has attached it, every later change to the switch goes through it. With stored true and the switch showing off, the present setChecked(true) in onResume or onNewIntent lands in the branch that starts LockModeActivity, so the user is asked to choose a lock that already exists.

Recreation makes this easier to reach. A CompoundButton with an id saves its checked state, and the framework restores it after onCreate and before onResume. Suppose the stored flag is false, the user turns the switch on, and the activity is destroyed while LockModeActivity is in front. If the user backs out, initView sets the switch to false and attaches the listener, then the restore sets it to true and the listener opens LockModeActivity a second time. Under the new lines the restore happens with no listener attached, onResume reads false and unchecks the switch, and nothing is launched.

The natural answer is one method that shows the stored value in all three views, used from initView, onNewIntent and onResume. refreshScreenLockViews does that, and it takes the listener off before touching the switch. Only onResume puts the listener back, once the views are settled. The platform pauses an activity before handing it a new intent and resumes it afterwards, so leaving the listener off at the end of onNewIntent does not leave the switch deaf.

I consider a boolean flag that the listener checks while a refresh is running. It would cover the setChecked calls in this class, but not the framework's restore, which this class does not call itself. Checking isPressed on the button is another option, but it says nothing reliable about keyboard or accessibility input. Turning off state saving for the switch would stop the replay too, but the restored checked state turns out to be useful, for the reason that follows.

Silencing the listener has a side effect I must not lose. Today, when stored is false and the switch is on, setChecked(false) runs the branch that empties the password, resets the pattern flag and saves the lock flag as false. That is what tidies up after a setup the user abandons halfway. LockModeActivity or the screens behind it probably can store a lock kind before the flag is saved, though that still has to be checked there. I keep the cleanup regardless, by making it explicit: if the stored flag is false while the switch is still checked, refreshScreenLockViews calls clearScreenLock before it unchecks the switch.

The same rule keeps the screen_psw_close path intact. With the switch on, the extra saves false, and the present setChecked(false) then clears both lock kinds through the listener. After the change the refresh sees a stored false and a checked switch and clears the same values. With the switch already off, the present code saves the flag and leaves the kinds alone, and so does the new code. Since the restored checked state survives recreation, an abandoned setup is also cleared when the activity has been rebuilt in between, this time without launching anything.

A real tap behaves as before. Turning the switch off clears the two kinds and the flag, disables the row and greys its text. Turning it on starts LockModeActivity and saves nothing. The listener becomes a field because onResume needs to attach it again each time, and its clearing branch shares clearScreenLock with the refresh so that the two cannot drift apart. The row's enabled state and color move together in setChangeRowEnabled, which picks color_9 for off and color_2 for on, the same pairing as now.

LockPatternActivity builds an intent for this activity, and that keeps working: the class name, both extras and their defaults are unchanged. If such an intent leads to a new instance, initView shows the stored value and onResume follows. I do not make onCreate act on the extras. The launching intent stays with the activity across recreation, so a close request read there could be replayed later against a lock the user has since turned on.

The tests worth having start from the stored value and drive the lifecycle. Storing true while the activity is paused and then resuming should give a checked switch, an enabled row and no started activity, both when the switch was on beforehand and when it was off. Storing false with the switch checked should end with the switch off, the row disabled and both lock kinds cleared.

Two more cases pin down the listener. Recreating the activity with a checked switch and a stored false should start nothing. After onNewIntent with either extra, followed by onResume, a user toggle to on should start LockModeActivity exactly once, which proves the listener is really back in place.

@@ -3,7 +3,8 @@
  * device management. The switch and the row's enabled state and text color always come from
  * YKConfig.getScreenLock. Turning the switch off clears the stored lock password, the pattern flag
  * and the lock flag. Turning it on only opens LockModeActivity, and the stored value is read back
- * in onResume or onNewIntent. The change row opens LockHandleActivity with a lockmode chosen by
+ * in onResume or onNewIntent. Only the user turning the switch on opens LockModeActivity; showing
+ * the stored value never does. The change row opens LockHandleActivity with a lockmode chosen by
  * which lock type is stored.
  */
 package com.velvovik.cloud.activitys;
@@ -33,6 +34,22 @@
     @BindView(R.id.screen_password_change_tv)
     TextView mScreenLock_tv;
 
+    private final CompoundButton.OnCheckedChangeListener mScreenLockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Switching off clears both lock kinds and the lock flag, and disables the change row.
+            if (!b) {
+                clearScreenLock();
+                setChangeRowEnabled(false);
+            } else {
+                // Nothing is saved here; the switch stays checked until onResume or onNewIntent
+                // re-reads YKConfig.
+                Intent intent = new Intent(UserSecurityActivity.this, LockModeActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +65,17 @@
         // only re-reads the stored value without saving anything.
         if (intent.getBooleanExtra("screen_psw_close", false)) {
             YKConfig.saveScreenLock(this, false);
-            mScreenPswBtn.setChecked(YKConfig.getScreenLock(this));
-            mChangeScreenPsw_rl.setEnabled(YKConfig.getScreenLock(this));
-            // Gray-style color_9 when the lock is off, color_2 when it is on, matching the row's
-            // enabled state.
-            mScreenLock_tv.setTextColor(!YKConfig.getScreenLock(this) ? getResources().getColor(R.color.color_9) : getResources().getColor(R.color.color_2));
+            refreshScreenLockViews();
         } else if (intent.getBooleanExtra("screen_psw_open", false)) {
-            mScreenPswBtn.setChecked(YKConfig.getScreenLock(this));
-            mChangeScreenPsw_rl.setEnabled(YKConfig.getScreenLock(this));
-            mScreenLock_tv.setTextColor(!YKConfig.getScreenLock(this) ? getResources().getColor(R.color.color_9) : getResources().getColor(R.color.color_2));
+            refreshScreenLockViews();
         }
         super.onNewIntent(intent);
     }
 
     private void initView() {
-        // Set before the listener is attached, so the initial state does not run the listener.
-        mScreenPswBtn.setChecked(YKConfig.getScreenLock(this));
-        mScreenPswBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Switching off clears both lock kinds and the lock flag, and disables the change
-                // row.
-                if (!b) {
-                    YKConfig.saveSettingPasswordLockPwd(UserSecurityActivity.this, "");
-                    YKConfig.saveSettingPasswordLockPattern(UserSecurityActivity.this, false);
-                    YKConfig.saveScreenLock(UserSecurityActivity.this, false);
-                    mChangeScreenPsw_rl.setEnabled(false);
-                    mScreenLock_tv.setTextColor(getResources().getColor(R.color.color_9));
-                } else {
-                    // Nothing is saved here; the switch stays checked until onResume or
-                    // onNewIntent re-reads YKConfig.
-                    Intent intent = new Intent(UserSecurityActivity.this, LockModeActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mChangeScreenPsw_rl.setEnabled(YKConfig.getScreenLock(this));
-        mScreenLock_tv.setTextColor(!YKConfig.getScreenLock(this) ? getResources().getColor(R.color.color_9) : getResources().getColor(R.color.color_2));
+        // The listener is attached in onResume, after any saved view state has been restored, so
+        // neither the initial state nor a restored one runs it.
+        refreshScreenLockViews();
 
         mChangeScreenPsw_rl.setOnClickListener(this);
         mDeviceManage_rl.setOnClickListener(this);
@@ -92,10 +83,9 @@
 
     @Override
     protected void onResume() {
-        // The listener is attached by now, so if the stored value differs from the switch,
-        // setChecked runs it. For example, stored false with the switch on runs the clearing
-        // branch.
-        mScreenPswBtn.setChecked(YKConfig.getScreenLock(this));
+        // The refresh leaves the switch without a listener; from here on changes are the user's.
+        refreshScreenLockViews();
+        mScreenPswBtn.setOnCheckedChangeListener(mScreenLockListener);
         super.onResume();
     }
 
@@ -124,4 +114,30 @@
                 break;
         }
     }
+
+    // Shows the stored lock value in the switch and the change row. Detaches the switch listener,
+    // which onResume attaches again.
+    private void refreshScreenLockViews() {
+        mScreenPswBtn.setOnCheckedChangeListener(null);
+        boolean locked = YKConfig.getScreenLock(this);
+        // Switch on but lock stored as off: the setup was abandoned or the lock was closed, so
+        // clear whatever lock kind is left.
+        if (!locked && mScreenPswBtn.isChecked()) {
+            clearScreenLock();
+        }
+        mScreenPswBtn.setChecked(locked);
+        setChangeRowEnabled(locked);
+    }
+
+    private void setChangeRowEnabled(boolean enabled) {
+        mChangeScreenPsw_rl.setEnabled(enabled);
+        // Gray-style color_9 when the lock is off, color_2 when it is on.
+        mScreenLock_tv.setTextColor(getResources().getColor(enabled ? R.color.color_2 : R.color.color_9));
+    }
+
+    private void clearScreenLock() {
+        YKConfig.saveSettingPasswordLockPwd(this, "");
+        YKConfig.saveSettingPasswordLockPattern(this, false);
+        YKConfig.saveScreenLock(this, false);
+    }
 }
